A dialog built on BaseDialog only picks up its width fraction and dimming switch when it starts, and it forgets both when the system recreates the fragment. After a rotation, a dialog set to half the screen comes back at the default 0.8, with dimming back on. If the activity handles the rotation itself, the old pixel width stays. Calling setDialogWidth or disableBackgroundDim on a visible dialog also does nothing until the next start. The window should follow these settings in all three situations. Dialogs configured before showing must behave as they do now, and the dismiss listener stays the caller's responsibility.

BaseDialog keeps its window settings in two private fields, dimBackground, which starts as true, and dialogWidth, which starts as 0.8f. The setters only write those fields. The one thing that carries them to the window is init(), and onStart is where it gets called. That works for the simple sequence of creating, configuring and showing a dialog, but it leaves three situations in which the window and the settings drift apart.

The first is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a fresh instance of the fragment, and nothing in this class writes the two fields to the instance state. The fresh instance therefore starts from the field initialisers, and onStart faithfully applies the wrong values. The caller that configured the first instance usually does not run again, because the framework shows the dialog by itself.

The second is an activity that declares that it handles configuration changes. There the fragment survives and onStart does not necessarily run again, but the window width is a pixel count computed from resources.displayMetrics.widthPixels at the last start. After a rotation that number belongs to the previous orientation. The third is a setter called while the dialog is visible: the field changes and the window does not.

An example shows the first two. Take setDialogWidth(0.5f) on a screen that is 1080 px wide, which gives 540 px. The device then rotates and widthPixels becomes 2400. Today a recreated dialog falls back to 0.8 and becomes 1920 px wide, while a surviving one stays at 540 px. With the settings restored or reapplied, both come out at 1200 px. Likewise, calling setDialogWidth(0.5f) on a visible dialog that uses the default leaves it at 864 px on the 1080 px screen today, and should bring it to 540 px immediately.

For recreation I use the fragment's own saved state: onSaveInstanceState writes both values, and onCreate reads them back. That is early enough, because onCreate precedes onStart, so the existing application step needs no special case. Putting the values in the fragment arguments would also survive, but arguments are meant to be supplied before the fragment is added, and the setters here may be called later. Subclasses may also use the arguments for their own data. Saved state records whatever the values are at the moment of saving, which is what I want.

The reads pass the current field value as the fallback, so a bundle without these keys changes nothing. The keys carry a BaseDialog prefix because subclasses write into the same bundle, and a plain name such as dialogWidth could collide. A subclass that calls a setter after super.onCreate still wins over the restored value. One that picks a width in its constructor according to orientation would get the saved width instead. I consider that unlikely, but the subclasses should be checked for it.

For the other two situations I want one guarded helper that calls init() only when the dialog is showing. The guard matters because init() dereferences this.dialog with !!, and before the dialog exists that would throw. Callers that configure a dialog before showing it must keep working, and for them the helper does nothing and onStart does the work as before. A showing dialog also means that the fragment is attached, so reading resources is safe. I prefer this to loosening the !! in init(), because that would change what happens in onStart when there is no dialog, which is a separate question.

The helper is called from disableBackgroundDim, from setDialogWidth and from onConfigurationChanged. In the last of these, super runs first, and the display metrics already describe the new configuration by then. Rerunning the whole of init() rather than only the part that changed keeps a single path for applying settings, and it is the same work that every start already does.

The dimension code currently assigns the same layoutParams to the window twice, once through the local variable and once through dialog.window!!. Before this, that was only redundant. Now the code also runs while the window is on screen, where each assignment can ask for another layout update, so I reduce it to one. The window and the attributes are the same object in both assignments, so the resulting width is unaffected.

The dismiss listener cannot go into a bundle, so it is still lost on recreation. I state this in a comment on setOnDismissListener instead of leaving people to assume that it is restored along with the rest. Recreation also needs a subclass that the framework can instantiate without arguments. BasicDialog declares no constructor parameters, so it qualifies; LanguageDialog still has to be checked on that point.

Tests should pin down four things. A fragment with width 0.5 and dimming disabled should keep both after its activity is recreated. A setter called on a showing dialog should change the window attributes at once. A setter called before showing should neither throw nor lose its value. Finally, a configuration change delivered to a surviving fragment should recompute the width from the new widthPixels. It is also worth asserting that a dialog nobody configured still uses 0.8 and keeps its dimming after recreation.

@@ -2,13 +2,16 @@
  * Gives dialog fragments a transparent window, an optional dimming switch, a width taken as a
  * fraction of the screen and an optional dismiss listener. onCreateDialog removes the title bar;
  * onStart then applies the stored settings to the window each time the fragment starts, so setters
- * called before showing take effect. Dismiss events go to the framework first and then to the
- * listener.
+ * called before showing take effect. While the dialog is showing, a setter call or a configuration
+ * change applies them again. The width and the dimming switch are kept in the instance state, so
+ * they survive recreation of the fragment; the dismiss listener does not. Dismiss events go to the
+ * framework first and then to the listener.
  */
 package nl.zalnefen.android.base.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +21,12 @@
 
 abstract class BaseDialog : DialogFragment() {
 
+    private companion object {
+        // Prefixed, because subclasses write to the same instance state bundle.
+        const val STATE_DIM_BACKGROUND = "BaseDialog.dimBackground"
+        const val STATE_DIALOG_WIDTH = "BaseDialog.dialogWidth"
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var dimBackground = true
     /**
@@ -25,16 +34,51 @@
      */
     private var dialogWidth = 0.8f
 
+    /**
+     * Takes effect at once when the dialog is showing, otherwise on the next start.
+     */
     fun disableBackgroundDim() {
         dimBackground = false
+        refreshWindow()
     }
 
+    /**
+     * The listener is not saved, so it has to be set again on a recreated fragment.
+     */
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         this.dismissListener = onDismissListener
     }
 
+    /**
+     * Takes a fraction of the display width. Takes effect at once when the dialog is showing,
+     * otherwise on the next start.
+     */
     fun setDialogWidth(dialogWidth: Float) {
         this.dialogWidth = dialogWidth
+        refreshWindow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (null != savedInstanceState) {
+            // A recreated fragment starts with the field defaults, so the saved values are put
+            // back before onStart applies them.
+            dimBackground = savedInstanceState.getBoolean(STATE_DIM_BACKGROUND, dimBackground)
+            dialogWidth = savedInstanceState.getFloat(STATE_DIALOG_WIDTH, dialogWidth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIM_BACKGROUND, dimBackground)
+        outState.putFloat(STATE_DIALOG_WIDTH, dialogWidth)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated; the display width may have changed.
+        refreshWindow()
     }
 
     override fun onStart() {
@@ -49,6 +93,16 @@
         // super.onCreateDialog before setting their content view.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         return dialog
+    }
+
+    /**
+     * Brings a dialog that is already showing in line with the stored settings. Before that there
+     * is nothing to update, because onStart applies them.
+     */
+    private fun refreshWindow() {
+        if (true == dialog?.isShowing) {
+            init()
+        }
     }
 
     private fun init() {
@@ -86,8 +140,6 @@
             layoutParams.width =
                 (resources.displayMetrics.widthPixels * this.dialogWidth).toInt()
             window.attributes = layoutParams
-
-            dialog.window!!.attributes = layoutParams
         }
     }
 
